The wrapper follows both the gravity and the magnetic-field sensors, yet callers only ever get the two raw readings back. Anyone who wants to know which way the device is facing has to fetch both strings, parse them and redo the rotation maths, and the two strings they fetch may not even come from the same moment. The wrapper should also offer the device orientation derived from the latest pair of readings: azimuth, pitch and roll in degrees. It should be polled like the other readings, using the same "not yet / valid" leading flag. The existing gravity and magnetic strings must stay exactly as they are.

Today the class registers itself for the default gravity and magnetic-field sensors. In onSensorChanged it overwrites mGravity or mMagnetic with a string of the form "1,x,y,z", built from the first three entries of event.values. Until the first reading arrives, each string is "0,0,0,0,0". The two getters simply hand these strings out. Nothing in the class combines the two readings. Gravity plus geomagnetic field is exactly the input the platform needs to work out a rotation matrix and, from it, the device orientation.

Leaving that step to callers is awkward. They would have to split two comma-separated strings back into floats and call the static rotation helpers themselves. They would also have to poll both getters, possibly between two events, so the pair can be mismatched. The wrapper already sees every event as it arrives. It is the natural place to keep the latest numeric values and derive the orientation the moment either one changes.

So I keep two small float arrays, mGravityValues and mMagneticValues, and copy the first three values of each event into them with System.arraycopy. Copying matters. The framework may reuse the values array of a SensorEvent, so holding on to event.values itself is unsafe. Reading the numbers back out of the cached strings would be worse still: it is a round trip through text for no reason. Two booleans, mHasGravity and mHasMagnetic, record whether each array has been filled at least once. That way the first computation never runs against a zero vector that merely stands for "no reading yet".

The computation lives in a private updateOrientation method, called after either reading is stored. It returns early until both flags are set. It then calls android.hardware.SensorManager.getRotationMatrix with a preallocated nine-element matrix and no inclination matrix. When that call returns false, the method leaves the previous orientation untouched. That happens when the vectors are degenerate, for example during free fall when the gravity vector is tiny, or when the field is parallel to gravity. When the call succeeds, getOrientation fills a preallocated three-element array with azimuth, pitch and roll in radians. I convert each with Math.toDegrees and format the result as "1,azimuth,pitch,roll". This mirrors the existing readings, so callers parse all three strings the same way. The static methods belong to the platform class the file already uses under its full name, so no import is needed. Preallocating the arrays avoids garbage at the sampling rate HZ asks for.

I considered computing the orientation lazily inside the getter instead. That would put the maths on the caller's thread while onSensorChanged keeps replacing the arrays, and a half-updated pair could slip through. Computing in the event callback and publishing a finished String keeps to the pattern the class already follows: a single reference assignment that readers see either whole or not at all.

The new mOrientation field starts as "0,0,0,0,0" in the constructor, next to the other two, and getOrientation returns it. I update the comment there: orientation stays at that value until both sensors have reported. I also extend the header comment to describe the derived reading. As with the other strings, when the sensor service is missing the constructor returns early and mOrientation stays null. That matches how mGravity and mMagnetic behave in that case.

For edge cases: an event of any other type now returns before reaching updateOrientation, which keeps behaviour identical for stray sensors. On a device with no gravity or no magnetic sensor, one flag never becomes true and the orientation stays "0,0,0,0,0". That is an honest signal that it cannot be derived. stop() still unregisters the listener and does not touch the cached values, so after a restart the last known orientation remains until new events arrive. The same holds for the raw readings.

Some examples. Take a device lying flat with gravity (0, 0, 9.81) and a magnetic reading of (22, 0, -40). Today getGravity gives "1,0.0,0.0,9.81", getMagnetic gives "1,22.0,0.0,-40.0", and no orientation exists. With the new lines those two strings are unchanged. Once both have arrived, getOrientation returns a string led by 1 with an azimuth of about -90 degrees and pitch and roll of zero. A magnetic reading of (0, 22, -40) with the same gravity gives an azimuth of zero instead. If only the gravity event has arrived, getOrientation still returns "0,0,0,0,0".

A test should pin down several things. The orientation string stays "0,0,0,0,0" after only one sensor type has reported. After both have reported, it starts with "1," and carries three numeric fields whose azimuth matches the expected angle within a tolerance. The gravity and magnetic strings keep their current format. A test could also check that an event the rotation helper rejects, such as a zero gravity vector following a valid pair, leaves the previous orientation in place. The existing test only constructs, starts and stops the wrapper, so it keeps compiling and behaving as before.

@@ -3,6 +3,8 @@
  * caching each latest reading as a comma-separated string that callers poll through the getters.
  * The constructor looks up the service and both sensors, start registers this object as their
  * listener, onSensorChanged overwrites the matching cached string, and stop unregisters it.
+ * Once both a gravity and a magnetic reading are known, each new reading also refreshes a
+ * cached orientation string (azimuth, pitch and roll in degrees) derived from the latest pair.
  */
 package com.lanlefen.sensormanager;
 
@@ -24,6 +26,13 @@
     public android.hardware.Sensor mGravitySensor;
     public String mGravity;
     public String mMagnetic;
+    public String mOrientation;
+    private final float[] mGravityValues = new float[3];
+    private final float[] mMagneticValues = new float[3];
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientationValues = new float[3];
+    private boolean mHasGravity;
+    private boolean mHasMagnetic;
 
     public SensorManager(Context context) {
         mSensorManager = (android.hardware.SensorManager) context.getSystemService
@@ -41,9 +50,11 @@
             Log.e(TAG, "Do not support gravity sensor");
         }
         // Until a reading arrives, each string holds five fields led by 0; readings replace it
-        // with four fields led by 1.
+        // with four fields led by 1. The orientation string changes only once both sensors have
+        // reported.
         mGravity = "0,0,0,0,0";
         mMagnetic = "0,0,0,0,0";
+        mOrientation = "0,0,0,0,0";
     }
 
     public String getGravity() {
@@ -54,16 +65,45 @@
         return this.mMagnetic;
     }
 
+    /**
+     * Returns "1,azimuth,pitch,roll" in degrees, derived from the latest gravity and magnetic
+     * readings, or "0,0,0,0,0" until both have been received.
+     */
+    public String getOrientation() {
+        return this.mOrientation;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         int type = event.sensor.getType();
         if (type == android.hardware.Sensor.TYPE_GRAVITY) {
             // Values 0.1, 9.8 and 0.2 give "1,0.1,9.8,0.2".
             mGravity = "1," + event.values[0] + ","+event.values[1]+ ","+event.values[2];
+            System.arraycopy(event.values, 0, mGravityValues, 0, 3);
+            mHasGravity = true;
         } else if (type == android.hardware.Sensor.TYPE_MAGNETIC_FIELD) {
             mMagnetic = "1," + event.values[0] + ","+event.values[1]+ ","+event.values[2];
+            System.arraycopy(event.values, 0, mMagneticValues, 0, 3);
+            mHasMagnetic = true;
+        } else {
+            return;
         }
+        updateOrientation();
+    }
 
+    private void updateOrientation() {
+        if (!mHasGravity || !mHasMagnetic) {
+            return;
+        }
+        // Degenerate vectors (e.g. free fall) yield no rotation; keep the previous orientation.
+        if (!android.hardware.SensorManager.getRotationMatrix(mRotationMatrix, null,
+                mGravityValues, mMagneticValues)) {
+            return;
+        }
+        android.hardware.SensorManager.getOrientation(mRotationMatrix, mOrientationValues);
+        mOrientation = "1," + Math.toDegrees(mOrientationValues[0]) + ","
+                + Math.toDegrees(mOrientationValues[1]) + ","
+                + Math.toDegrees(mOrientationValues[2]);
     }
 
     @Override
